Every pick in the multi-select album grid has to wait for a thumbnail to fly into its slot before it counts, and new picks are blocked until then. A concrete binder should be able to choose, per media item, to commit without that flight. Binders that don't choose keep today's animation.

Today the selection is committed in the lambda that `onItemSelect` hands to `flyToSelected`. That lambda clears `selecting`, calls `viewModel.changeSelectItem(item, position)` and then `onSelectItemChanged()`, and it runs only after the flight has ended or been cancelled. Because the flag blocks new picks for every binder instance until the commit, the flight is also a wait between two picks. `flyToSelected` is private, so a subclass such as `TemplateAlbumAssetItemViewBinder` has no way to opt out of the flight alone.

I add a protected open function, `shouldFlyToSelected(item)`, that returns true by default, and ask it at the top of `flyToSelected`. When it returns false, the function invokes its callback and returns before it computes any location. I prefer this to branching in `onItemSelect`, because there the commit code would have to be shared between two paths. With the check inside `flyToSelected`, there is still a single commit lambda, and `selecting` is cleared in the same place either way. Passing the `QMedia` lets a binder decide per item, for example to skip the flight for videos only.

Take an item picked for slot 2. Under the present lines the panel is shown, the copy flies, and `changeSelectItem(item, 2)` runs when the flight ends. With the default hook that sequence is the same. With a hook that returns false, the panel is still shown, and `changeSelectItem(item, 2)` runs within the same call. No flying copy is created, so there is nothing to fade out or remove afterwards.

The comment on the commit and the file's opening description both tie the commit to the end of the flight, so both need to mention the new case. A test should use a subclass that returns false and check that the commit happens exactly once, that no extra child is added to the album fragment's root, and that a second pick is accepted straight afterwards. A second test should check that a binder without an override still commits only after the flight.

@@ -5,7 +5,8 @@
  * the choice once the flight ends. Each stage starts from the previous one's callback:
  * onItemSelect, then scrollToItem, then flyToSelected, then fadeOutAndRemove. A companion flag
  * shared by every binder instance blocks new picks until the commit, and the per-instance start
- * and end arrays carry coordinates from flyToSelected into fadeOutAndRemove.
+ * and end arrays carry coordinates from flyToSelected into fadeOutAndRemove. A subclass can turn
+ * the flight off per item; the choice is then committed without waiting for an animation.
  */
 package com.kwai.photopick.album.custom
 
@@ -136,7 +137,8 @@
                             flyToSelected(albumFragment, position, item) {
                                 selecting = false
                                 // The selection is stored against the slot index only after the
-                                // flight has ended or been cancelled.
+                                // flight has ended or been cancelled, or at once when
+                                // shouldFlyToSelected turns the flight off.
                                 viewModel.changeSelectItem(item, position)
                                 (fragment as AlbumAssetFragment).onSelectItemChanged()
                             }
@@ -231,7 +233,21 @@
         }
     }
 
+    /**
+     * Whether picking the item flies a thumbnail copy from the cell into its slot. A subclass that
+     * returns false gets the pick committed at once, with no flying copy and no fade-out.
+     */
+    protected open fun shouldFlyToSelected(item: QMedia): Boolean {
+        return true
+    }
+
     private fun flyToSelected(albumFragment: AlbumFragment, position: Int, item: QMedia, function: () -> Unit) {
+        if (!shouldFlyToSelected(item)) {
+            // No flight, so the callback runs at once on this call.
+            function()
+            return
+        }
+
         // Both the start and end points are rebased to the fragment root's window position, so the
         // copy added to that root starts over the tapped cell.
         val location = IntArray(2)
